The report-job tests check too little in some places.

The analytics check for the create-role call takes whatever create_role event was seen last, so an event left over from an earlier test can stand in for this run's one. A missing event crashes with a NullPointerException instead of failing with a clear message.

The offline check covers only a single stored report. Nothing shows that several reports stored while the server is down keep separate rows and are each sent once. Nothing shows that a report the server answers leaves no row in the database.

The tests should pin all of this down.

The first test tracks a create-role, a role login and an update-begin. It then reads the events recorded by the shared ThinkingAnalytics instance. Login is picked out properly: the loop requires the name "login" and a role_name equal to the role string that is unique to this run. The create_role branch only checks the event name. It keeps overwriting `created` with the last create_role in `getEvents()`, and the comment above the loop says so openly.

This matters because every run uses the same values for the create call: roleId "20", serverId 4 and roleLevel 1. So the final assertion, "20 4 1", holds for any create_role that an earlier test left in the shared instance. The check passes even if this run's create_role was never recorded. And if no create_role exists at all, `created` is null. The assertion then throws a NullPointerException instead of a clear failure.

The fix follows the pattern the loop already uses for login. This run's create call passes roleName "old" + role, so the create_role branch also requires `e.properties.optString("role_name")` to equal "old" + role. An `assertNotNull("analytics create_role event", created)` goes next to the existing login check.

Take role "role123" as an example, with an earlier run's create_role for "oldrole99" still in the instance. Today `created` may be that stale event and the test passes. With the new condition, "oldrole99" does not match "oldrole123", so only this run's event counts. If that event is absent, the test fails with the message "analytics create_role event".

The two names cannot be confused. The login condition compares role_name to role itself, and "oldrole123" is not "role123", so each branch keeps its own event. I assume create_role carries role_name the same way login does, since the existing assertions already read role_id, server_id and role_level from it. That still has to hold when the test runs.

The second test stops the server and points the proxy at the closed port. It tracks one "gameOffline" event, waits until exactly one database row contains the remark, and restarts the server on the same port. It then waits up to 150 seconds for the two-minute database scan, waits until the event has arrived and the row is gone, sleeps half a second, and asserts one delivery with the right action and a plain-digit time.

That proves the path for a single report only. A store that overwrote one pending row with the next would pass it. So would a resend that sent the first row twice and the second not at all. I want a second offline test that tracks two remarks, "offline-a-" and "offline-b-" each followed by a nanoTime. It waits until `stored(first) == 1 && stored(second) == 1`, restarts the server, waits out the scan for each, and asserts that each arrived exactly once and was removed.

Substring matching in `stored` is safe here. Neither remark is a substring of the other, and the older test's "offline-" plus a number is not a prefix of "offline-a-" plus a number, because a letter follows the dash.

The opposite case is missing as well. Nothing checks that a report the server answers leaves no row behind. If the SDK wrote every report to the database and never cleared successful ones, the next scan would send them again. The existing tests would not notice.

A third test covers this. It tracks "gameOnline" with an "online-" remark and waits for it to be logged. It then sleeps half a second so a late database write or a duplicate send can show up. Finally it asserts that `stored(remark)` is 0, that the remark was logged exactly once, and that the action is "gameOnline". A plain `waitUntil(stored == 0)` would not do here, because it passes at once if the row has simply not been written yet.

Two offline tests would duplicate the shutdown sequence, the 150-second polling loop and the three delivery assertions. I move these into private helpers:
- `goOffline` reads the port, stops the server, sets the two proxy properties and returns the port. The test reassigns `server` itself when it calls `PlatformServer.start(port)`.
- `awaitRetried` is the existing polling loop with its comments.
- `assertSentOnce(action, remark)` reads `logged("msg", remark)` once. It asserts the size is 1 (with the remark as the message), the action, and that the time matches "\\d+".

The assertions the original test makes stay the same. Only their location changes, plus a failure message on the count. The comment about stored times, "not as 1.7E12 or 0.0", moves with the time check. A time of "1700000000000" still passes and "1.7E12" still fails.

I keep the separate loop plus `waitUntil` instead of folding the long wait into `waitUntil`. The `SdkTestSupport` helper probably has a much shorter built-in timeout than a two-minute scan, and the original test uses this loop to wait just past one scan.

In the two-report test, calling `awaitRetried` for each remark means the second call usually returns at once, because one scan should send both rows. The worst case is two full waits, which only happens when something is already broken.

The header comment at the top of the file describes what the class checks and its helpers. I update it to mention the online case, the several-reports case and the three new helpers. I also replace the comment above the analytics loop, which would otherwise still say create_role keeps the last event seen. The comment about the half-second pause in the first offline test is reworded so it still points at the count check that now lives in `assertSentOnce`.

No check is loosened. Every assertion the file makes today is still made, for the same values. Names used elsewhere, `logged`, `awaitLogged`, `stored` and the test methods, stay as they are, and no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that the SDK's track calls arrive as log events at the local platform server and as
- * events in the ThinkingAnalytics SDK. It also checks that a report made while the server is down
- * is kept in the event database and sent once, later. setUp starts the SDK and sets the reporter
- * info before each test. logged filters the server's received log events on one field, awaitLogged
- * polls it until it matches, and stored counts the database rows whose params contain a given
- * text.
+ * events in the ThinkingAnalytics SDK. It also checks that a report made while the server answers
+ * leaves no row in the event database, and that each report made while the server is down is kept
+ * there and sent once, later, even when several wait together. setUp starts the SDK and sets the
+ * reporter info before each test. logged filters the server's received log events on one field,
+ * awaitLogged polls it until it matches, and stored counts the database rows whose params contain
+ * a given text. goOffline stops the server, awaitRetried waits out one database scan, and
+ * assertSentOnce checks that a stored report reached the server exactly once.
  */
 package com.q1.sdk;
 
@@ -93,16 +95,17 @@
                 RuntimeEnvironment.getApplication(), "YOUR_THINKING_APP_ID", "YOUR_THINKING_SERVER_URL"));
         ThinkingAnalyticsSDK.Event event = null;
         ThinkingAnalyticsSDK.Event created = null;
-        // The login event is picked by role name, while create_role keeps the last such event
-        // seen.
+        // Both events are picked by role name, so events that earlier tests left in the shared
+        // instance cannot stand in for the ones of this run.
         for (ThinkingAnalyticsSDK.Event e : analytics.getEvents()) {
             if ("login".equals(e.name) && role.equals(e.properties.optString("role_name"))) {
                 event = e;
-            } else if ("create_role".equals(e.name)) {
+            } else if ("create_role".equals(e.name) && ("old" + role).equals(e.properties.optString("role_name"))) {
                 created = e;
             }
         }
         assertNotNull("analytics login event", event);
+        assertNotNull("analytics create_role event", created);
         // each event carries its own role, stored before it goes out
         assertEquals("21 5 30", event.properties.optInt("role_id") + " " + event.properties.optInt("server_id")
                 + " " + event.properties.optInt("role_level"));
@@ -113,31 +116,54 @@
     @Test
     public void aFailedReportIsStoredAndSentOnceWhenTheServerAnswers() throws Exception {
         // The port is kept so the server can be started again on it after it has been stopped.
-        int port = server.getPort();
-        SdkTestSupport.stopServer();
-        // the log server does not answer: the proxy still points at the closed port
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        int port = goOffline();
         final String remark = "offline-" + System.nanoTime();
         Q1PlatformSDK.trackEvent("gameOffline", remark);
         // The failed send must leave exactly one stored row that holds the remark.
         waitUntil("stored", () -> stored(remark) == 1);
 
         server = PlatformServer.start(port);
-        // Waits up to 150 seconds, just past one two-minute scan, polling every 200 ms.
-        long end = System.currentTimeMillis() + 150000; // the database is scanned every two minutes
-        while (logged("msg", remark).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
+        awaitRetried(remark);
         // Sending alone is not enough: the row must also have been removed from the database.
         waitUntil("sent and removed", () -> !logged("msg", remark).isEmpty() && stored(remark) == 0);
-        // The extra half second gives a duplicate send time to arrive, so the count of 1 below
-        // shows it was sent only once.
+        // The extra half second gives a duplicate send time to arrive, so the count of 1 checked
+        // below shows it was sent only once.
         Thread.sleep(500);
+        assertSentOnce("gameOffline", remark);
+    }
+
+    @Test
+    public void severalFailedReportsAreEachStoredAndSentOnce() throws Exception {
+        int port = goOffline();
+        final String first = "offline-a-" + System.nanoTime();
+        final String second = "offline-b-" + System.nanoTime();
+        Q1PlatformSDK.trackEvent("gameOffline", first);
+        Q1PlatformSDK.trackEvent("gameOffline", second);
+        // Each failed send keeps a row of its own; neither report takes the place of the other.
+        waitUntil("both stored", () -> stored(first) == 1 && stored(second) == 1);
+
+        server = PlatformServer.start(port);
+        awaitRetried(first);
+        awaitRetried(second);
+        waitUntil("both sent and removed", () -> !logged("msg", first).isEmpty() && !logged("msg", second).isEmpty()
+                && stored(first) == 0 && stored(second) == 0);
+        // As above, the half second lets a duplicate of either report arrive before counting.
+        Thread.sleep(500);
+        assertSentOnce("gameOffline", first);
+        assertSentOnce("gameOffline", second);
+    }
+
+    @Test
+    public void aReportTheServerAnswersIsNotStored() throws Exception {
+        final String remark = "online-" + System.nanoTime();
+        Q1PlatformSDK.trackEvent("gameOnline", remark);
+        awaitLogged("msg", remark);
+        // Half a second lets a late write to the database or a second send show up before the
+        // counts are read.
+        Thread.sleep(500);
+        assertEquals(0, stored(remark));
         assertEquals(1, logged("msg", remark).size());
-        assertEquals("gameOffline", logged("msg", remark).get(0).get("action").getAsString());
-        // whole numbers go out again as they were stored, not as 1.7E12 or 0.0
-        assertTrue(logged("msg", remark).get(0).get("time").getAsString().matches("\\d+"));
+        assertEquals("gameOnline", logged("msg", remark).get(0).get("action").getAsString());
     }
 
     /**
@@ -152,4 +178,35 @@
         }
         return n;
     }
+
+    /**
+     * Stops the log server and returns its port. The proxy is pointed at that closed port, so
+     * every send fails until the server is started on it again.
+     */
+    private int goOffline() {
+        int port = server.getPort();
+        SdkTestSupport.stopServer();
+        // the log server does not answer: the proxy still points at the closed port
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        return port;
+    }
+
+    /** Waits for a stored report to be sent again, which can take one scan of the database. */
+    private void awaitRetried(String remark) throws InterruptedException {
+        // Waits up to 150 seconds, just past one two-minute scan, polling every 200 ms.
+        long end = System.currentTimeMillis() + 150000; // the database is scanned every two minutes
+        while (logged("msg", remark).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+    }
+
+    /** Checks that the report with this remark reached the server once, with its stored fields. */
+    private void assertSentOnce(String action, String remark) {
+        List<JsonObject> sent = logged("msg", remark);
+        assertEquals(remark, 1, sent.size());
+        assertEquals(action, sent.get(0).get("action").getAsString());
+        // whole numbers go out again as they were stored, not as 1.7E12 or 0.0
+        assertTrue(sent.get(0).get("time").getAsString().matches("\\d+"));
+    }
 }
